The Bluetooth UUID constants are hard to recognise once they are plain UUID values. The ones derived from a name print as a hash with no trace of that name, and the short-id ones bury four meaningful digits in a long fixed pattern. Anyone tracing camera setup has to match them by hand.

Given any UUID, we want a short readable text: the constant's name for name-derived values, the four lowercase hex digits for 16-bit ids on the Bluetooth base (including ids we hold no constant for), and the full UUID otherwise. Existing constants must keep their values.

The class works in one direction only. It turns a name or a short id into a UUID, and nothing turns a UUID back into something a person can read. The setup code compares incoming characteristic UUIDs against these constants, so it always has the value in hand. When a value matches no branch, or when someone wants to know which characteristic a step was about, all they have is the standard text of the UUID.

For the name-derived constants that text is useless. `named()` hashes the UTF-8 bytes of the string and returns the result, and the string is then forgotten. A hash cannot be run backwards, so `UUID_QR_VERIFICATION_STATE` prints as 36 characters that say nothing about QR verification. The only way to recover the name is to remember it when the constant is made, and `named()` is the one place that holds both the string and the UUID.

The short-id constants have a milder version of the same problem. `uuidB806` prints as 0000b806-0000-1000-8000-00805f9b34fb, where only b806 carries information. Here nothing needs remembering, because the id can be read straight out of the bits. That is also better than a table of known ids: a device may offer characteristics or descriptors this class has no field for, and those are probably the ones somebody most wants to identify.

So I want one public method, `describe()`, with two sources behind it. It looks in a map that `named()` fills, then checks whether the UUID sits on the Bluetooth base, and otherwise falls back to the full UUID text. I considered finding names by reflection over the public fields, but that gives ambiguous answers as soon as two fields hold the same bits, and it depends on field names surviving in the built app. Recording the string already passed to `named()` avoids both.

The shared bits need a clear rule. `UUID_READ_ETHERNET_STATUS_1_DETAILS` and `uuidB802` are equal, so no method that receives only the value can tell which name the caller had in mind. Picking the longer name would be a guess. Both therefore give b802, the one thing that is true of either, and the comment on the status reads should say so, since a reader might otherwise expect the long name back.

Initialisation order is the real trap. Static fields are set in the order they are written, and the name-derived constants sit at the top of the class. If the map were declared next to `named()` or beside the new method, the first call to `named()` would find it null and the whole class would fail to initialise. The map therefore goes directly after the class opening, with a comment saying why it must stay there. Only static initialisers need to call the private `named()`, so the map is complete once the class is ready. Class initialisation also makes it safe to read from Bluetooth callback threads, and a plain `HashMap` is enough.

For the base check I compare every bit outside the 16-bit id, not just the tail. The most significant half of the base is 0x0000000000001000 and the id occupies the bits under 0x0000FFFF00000000. Masking those out and comparing the remainder, together with the whole least significant half, accepts exactly the 16-bit form. A UUID starting 0001b802 with the same tail is a 32-bit id, and shortening it to b802 would confuse it with another characteristic, so it keeps its full text.

Some values make this concrete. Today the readable form of `uuidB803` is 0000b803-0000-1000-8000-00805f9b34fb; `describe()` gives b803, because the masked and shifted bits are 0xb803. For `UUID_QR_VERIFICATION_STATE`, today's text is the hash, and the new one is the string UUID_QR_VERIFICATION_STATE. An id with no constant, such as 00002902 on the same base, gives 2902. An id of 0x0001 gives 0001, because the format pads to four digits. I format with `Locale.ROOT` so the result does not depend on the phone's language.

Nothing existing should shift. `named()` still returns the same name-based UUID for the same string and merely records it on the way, so comparisons such as the one against `UUID_MESSAGE_M1` in the Wi-Fi setup presenter get what they get now. One consequence deserves a mention in its comment: the string passed in now determines the readable text as well as the bits. A null argument fails with a `NullPointerException` once the bits are read, which seems right, since there is no UUID to describe.

A test should pin down one name-derived constant, one short id, and the pair `UUID_READ_ETHERNET_STATUS_2_DNS_DETAILS` and `uuidB806` giving the same b806. It should also cover an id with no constant, a small id that needs leading zeros, and two near misses that must come back in full: a 32-bit id on the base, and a UUID that differs from the base only in its last digit. Loading the class at all already guards the declaration order.

@@ -3,14 +3,32 @@
  * once when the class initializes. The short-id values use the Bluetooth base UUID with the 16-bit
  * id in the first group. The message, detail and Wi-Fi view-model constants come from named()
  * instead. Several fields hold the same 128 bits under different names, and because UUID.equals
- * compares those bits, lookups cannot tell them apart.
+ * compares those bits, lookups cannot tell them apart. describe() turns a UUID back into a short
+ * text for people to read: the name given to named(), or the 16-bit id as four hex digits.
  */
 package app.ble2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public final class BleUuids {
+    /**
+     * The Bluetooth base UUID. A short id replaces the last four digits of its first group, which
+     * are the bits of SHORT_ID_MASK in the most significant half.
+     */
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+    private static final long SHORT_ID_MASK = 0x0000FFFF00000000L;
+    private static final int SHORT_ID_SHIFT = 32;
+
+    /**
+     * Constant names by UUID, filled by named(). Static fields are set in the order they are
+     * written, so this has to stay above the first constant that calls named().
+     */
+    private static final Map<UUID, String> NAMES = new HashMap<>();
+
     // The three status reads are the characteristics BleReadEventHandler parses (b803 Wi-Fi, b802
     // Ethernet, b806 Ethernet DNS). The other UUID_* values are this build's own: the device's values
     // for them are not in the sources (the device itself is not rebuilt), so each is the name-based
@@ -23,7 +41,8 @@
     public static final UUID UUID_QR_VERIFICATION_STATE = named("UUID_QR_VERIFICATION_STATE");
     /**
      * Same bits as uuidB802, uuidB806 and uuidB803 further down, so a characteristic matched under
-     * either name is the same one.
+     * either name is the same one. For the same reason describe() gives the short id, such as
+     * b802, for both names.
      */
     public static final UUID UUID_READ_ETHERNET_STATUS_1_DETAILS = UUID.fromString("0000b802-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_READ_ETHERNET_STATUS_2_DNS_DETAILS = UUID.fromString("0000b806-0000-1000-8000-00805f9b34fb");
@@ -34,10 +53,13 @@
     /**
      * nameUUIDFromBytes takes the MD5 hash of the UTF-8 bytes and marks the result as version 3,
      * so a given string always maps to the same UUID; changing the string passed for a constant,
-     * such as "UUID_MESSAGE_M1", changes that UUID.
+     * such as "UUID_MESSAGE_M1", changes that UUID. The hash cannot be turned back into the
+     * string, so the string is kept in NAMES for describe().
      */
     private static UUID named(String name) {
-        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+        UUID uuid = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+        NAMES.put(uuid, name);
+        return uuid;
     }
 
     /**
@@ -88,4 +110,32 @@
     public static final UUID uuidB802 = UUID.fromString("0000b802-0000-1000-8000-00805f9b34fb");
     public static final UUID uuidB803 = UUID.fromString("0000b803-0000-1000-8000-00805f9b34fb");
     public static final UUID uuidB806 = UUID.fromString("0000b806-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Gives a short text for a UUID, for people to read. A constant made by named() gives its own
+     * name, such as UUID_MESSAGE_M1. Any UUID with a 16-bit id on the Bluetooth base gives that id
+     * as four lowercase hex digits, such as b803, whether or not this class has a field for it.
+     * Any other UUID gives its full text.
+     */
+    public static String describe(UUID uuid) {
+        String name = NAMES.get(uuid);
+        if (name != null) {
+            return name;
+        }
+        if (!isShortId(uuid)) {
+            return uuid.toString();
+        }
+        long shortId = (uuid.getMostSignificantBits() & SHORT_ID_MASK) >>> SHORT_ID_SHIFT;
+        return String.format(Locale.ROOT, "%04x", shortId);
+    }
+
+    /**
+     * True if the UUID matches the base UUID in every bit outside SHORT_ID_MASK. A 32-bit id has
+     * digits above the mask, so it does not count and is never cut down to 16 bits.
+     */
+    private static boolean isShortId(UUID uuid) {
+        long otherBits = uuid.getMostSignificantBits() & ~SHORT_ID_MASK;
+        return otherBits == BASE_UUID.getMostSignificantBits()
+                && uuid.getLeastSignificantBits() == BASE_UUID.getLeastSignificantBits();
+    }
 }
